The IPv6 reachability check is only repeated after the default network is lost or switched. Many networks come up with IPv4 first and gain a usable IPv6 address and route a moment later, or lose one family while staying connected. Nothing is rechecked then, so the reported conclusion can stay wrong for the whole connection. We want the check repeated whenever the default network, or the address families it can route, really changes. Routine link updates and the startup notification for an unchanged network must not trigger it, and overlapping restarts must not leave a superseded check running.

The listener decides whether to repeat the check from one boolean, `hasLostNetwork`. `onLost` sets it, any `onAvailable` that is not swallowed sets it, and the next `onLinkPropertiesChanged` clears it and calls `onChange`. Every later link-properties update on the same network is logged and then ignored. So the listener reacts to the arrival of a network, but not to what that network becomes afterwards.

That matters because the result is about address families, and these do not all arrive together. Android can announce a network as soon as one family is provisioned. On Wi-Fi, DHCP often finishes before a router advertisement has produced an IPv6 address and a default route, or the other way round. The second family then shows up only as another `onLinkPropertiesChanged`, which is exactly the call that the flag discards.

Take a phone that is offline and joins a Wi-Fi network. `hasLostNetwork` is true, and the first update carries 192.168.1.7 with an IPv4 default route. The present code clears the flag and runs the check, which probably concludes IPv4. A second later an update adds 2001:db8::7 and an IPv6 default route. The flag is false, so nothing happens. `conclusionName()` is sent along as the `ipv6_detect` parameter in reporting, and `conclusion()` is read elsewhere in the library, so both keep the outdated answer until the network changes.

There is a second weakness at registration. The code scans `allNetworks`, and if it finds one with Wi-Fi, cellular or Ethernet transport, it sets `hasConnectedNetwork` so that the first `onAvailable` is swallowed. That flag only says that some network existed at scan time. It does not say which one, or whether it was the default network.

Suppose Wi-Fi is up during the scan but drops before the callback is registered, and cellular comes up afterwards. The first `onAvailable` is for cellular, yet it is swallowed because `hasConnectedNetwork` is true. `hasLostNetwork` stays false, so the cellular link properties do not trigger a check either. A genuine switch is lost because the code counts callbacks instead of comparing networks.

Both problems go away if the listener remembers what the newest check was based on and compares each update with it. The facts that matter are the `Network` itself, whether it can route IPv4 and whether it can route IPv6. A small data class, `LinkState`, holds these three values and its generated equality does the comparison. `lastState` replaces both booleans, with null meaning that the next link-properties update must lead to a check.

The simplest alternative is to call `onChange` on every `onLinkPropertiesChanged`. I reject it because that callback also fires for DNS server changes, renewed addresses and rotated temporary IPv6 addresses. Each of those would stop a check in progress and start another, and on a busy link the check might never finish. Comparing the whole `LinkProperties` object has the same flaw, so the comparison has to be limited to the families.

A family counts as routable only when the link has an address of that family that is neither link-local nor loopback, and also a default route of the same family. The first condition is needed because IPv6 interfaces normally carry an fe80 address even where IPv6 leads nowhere. The second is needed because the address and the route can be reported in separate updates. If the address alone were enough, the check could run before the route exists, fail over IPv6, and not be repeated when the route arrives.

With the new code, the Wi-Fi example goes as follows. `lastState` is null, so the first update yields a state with `ipv4` true and `ipv6` false and calls `onChange`. The second update yields `ipv4` true and `ipv6` true, which differs, so `onChange` runs again. A third update that only changes a DNS server yields an equal state and does nothing. If IPv6 later disappears, the state differs once more and the check is repeated, which covers the opposite direction too.

For startup, `lastState` begins as the state of `activeNetwork`, read just before registration. The immediate `onAvailable` for that same network leaves it alone, and the link properties that follow compare equal, so no redundant check runs. In the cellular example, the network differs from the remembered Wi-Fi, so `onAvailable` resets `lastState` to null and the next update triggers the check. If there is no active network, or reading it throws, the state is null and the first update counts as a change. That matches the present scan, where a failure leaves `hasConnectedNetwork` false. `activeNetwork` needs API 23 and `registerDefaultNetworkCallback` already needs API 24, so the platform requirement does not rise.

`onLost` also resets `lastState` to null. This keeps today's behaviour when a network drops and the same one returns with the same families: the check is repeated, since conditions beyond the link may have changed in between. A new network with neither family routable still gets one check, because any state differs from null. Some VPNs install two half-range routes instead of a default route, so their families would read as false. They are still checked when they become the default network, and only a later family change on them would go unnoticed, as it does now.

Restarts become more frequent, and that exposes an existing overlap. `startTask` is called by `onChange` on the connectivity callback thread, and also from the toggle-cache callback, which probably runs on another thread. Two calls interleaving could both stop the same old task and each start a new one, leaving one running that nobody can stop. Marking `startTask` as `@Synchronized` makes the replacement one step. `DetectTask` should be checked to confirm that its `stop` and `start` do not wait on something that needs this lock. I expect they do not.

Callers need no changes. The difference they can observe is that the conclusion is also recomputed when a family appears or disappears, or after a network switch around registration that is swallowed today, so it may move from one value to another during a single connection. The existing log messages stay, apart from the `onAvailable` one, which is now skipped only for a network that is already remembered.

A test with a fake connectivity service should pin down the transitions. An unchanged network at registration must give no `onChange`, and starting offline must give one on the first update. IPv6 gaining a route on the same network must give one more, while an fe80 address alone, an IPv6 address without a default route, or a DNS change must give none. Losing and regaining the same network must give one, and so must a different network arriving first after registration. Those cases, plus one more `onChange` when a family is lost on the same network, describe the whole contract of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Decides whether and how to run an IPv6 reachability check, and restarts it when the network
- * changes. start waits for the remote toggle cache to load. If the "network_ipv6_detect" toggle
+ * Decides whether and how to run an IPv6 reachability check, and restarts it when the default
+ * network changes or when that network gains or loses a routable address family (IPv4 or IPv6).
+ * start waits for the remote toggle cache to load. If the "network_ipv6_detect" toggle
  * allows it, start sets isOpen, registers one default-network callback for the process and calls
  * startTask. startTask reads the host list and timeouts from the toggle and replaces any running
  * DetectTask with a new one. conclusion and conclusionName expose the newest task's result as a
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkCapabilities
 import com.didi.sdk.apm.SystemUtils
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.apollo.sdk.IToggle
@@ -20,6 +20,8 @@
 import com.didiglobal.teemo.util.Logger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -54,55 +56,59 @@
     }
   }
 
-  // Calls onChange at most once for each loss or switch of the network, when the next
-  // link-properties change arrives.
+  // The facts that the result of a check depends on: which network is the default one, and which
+  // address families it can route. DNS servers, renewed addresses and the like are left out on
+  // purpose, so that they do not restart the check.
+  private data class LinkState(val network: Network, val ipv4: Boolean, val ipv6: Boolean)
+
+  // A family is routable if the link has both a usable address and a default route for it. The two
+  // can arrive in separate updates, and a check that runs between them would fail.
+  private fun linkStateOf(network: Network, linkProperties: LinkProperties): LinkState {
+    // IPv6 interfaces normally have a link-local address, even where IPv6 leads nowhere.
+    val addresses = linkProperties.linkAddresses
+        .map { it.address }
+        .filter { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+    val defaultRoutes = linkProperties.routes
+        .filter { it.isDefaultRoute }
+        .map { it.destination.address }
+
+    return LinkState(
+        network,
+        addresses.any { it is Inet4Address } && defaultRoutes.any { it is Inet4Address },
+        addresses.any { it is Inet6Address } && defaultRoutes.any { it is Inet6Address }
+    )
+  }
+
+  // Returns null if there is no default network or its state cannot be read.
+  private fun currentLinkState(connectivityManager: ConnectivityManager): LinkState? {
+    try {
+      val network = connectivityManager.activeNetwork ?: return null
+      val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+      return linkStateOf(network, linkProperties)
+    } catch (e: Throwable) {
+      return null
+    }
+  }
+
+  // Calls onChange when a link-properties change shows a LinkState that differs from the last one,
+  // and on the first such change after the network was lost or switched.
   private fun registerNetChangeListener(context: Context, onChange: () -> Unit) {
     val connectivityManager = SystemUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         ?: return
 
-    //当第一次调用onAvailable()回调，意味着当系统注册该监听时肯定有可用的网络。
-    //为了防止第一次回调，本地网络又失效，设置此值
-    var hasConnectedNetwork = false
-
-    try {
-      val manager = SystemUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-      //已连接的网络总个数
-      var connectNetworkCount = 0
-
-      // Stops at the first network with Wi-Fi, cellular or Ethernet transport. Any failure leaves
-      // the flag false, so the first onAvailable is then treated as a real change.
-      for (i in manager.allNetworks) {
-        val networkCapabilities = manager.getNetworkCapabilities(i)
-        networkCapabilities?.let {
-          if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-              || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-              || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-          ) {
-            connectNetworkCount++
-          }
-        }
-        //如果有已连接的网络，跳出循环
-        if (connectNetworkCount > 0) {
-          hasConnectedNetwork = true
-          break
-        }
-      }
-    } catch (e: Throwable) {
-    }
-
     connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-      var hasLostNetwork = false
+      // Starts as the state before registration. Null makes the next link-properties change count
+      // as a change, whatever it contains.
+      var lastState: LinkState? = currentLinkState(connectivityManager)
 
       override fun onAvailable(network: Network) {
         try {
-          // Registering while a network exists makes onAvailable fire at once. That first call is
-          // swallowed so it does not count as a change.
-          if (hasConnectedNetwork) {
-            hasConnectedNetwork = false
+          // Registering while a network exists makes onAvailable fire at once. The network is then
+          // the one already in lastState, so it does not count as a change.
+          if (network == lastState?.network) {
             return
           }
-          hasLostNetwork = true
+          lastState = null
           Logger.i("IPv6Detect", "NetChangeListener onAvailable network = $network")
         } catch (e: Throwable) {
           Logger.e("IPv6Detect", "onAvailable error", e)
@@ -112,9 +118,11 @@
       override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         try {
           Logger.i("IPv6Detect", "NetChangeListener onLinkPropertiesChanged = $linkProperties")
-          // to enhance availability, if network lost, we should do check ipv6 support
-          if (hasLostNetwork) {
-            hasLostNetwork = false
+          // to enhance availability, if network lost or its routable address families changed, we
+          // should do check ipv6 support
+          val state = linkStateOf(network, linkProperties)
+          if (state != lastState) {
+            lastState = state
             onChange()
           }
         } catch (e: Throwable) {
@@ -124,7 +132,7 @@
 
       override fun onLost(network: Network) {
         try {
-          hasLostNetwork = true
+          lastState = null
           Logger.i("IPv6Detect", "NetChangeListener onLost network = $network")
         } catch (e: Throwable) {
           Logger.e("IPv6Detect", "onLost error", e)
@@ -135,6 +143,9 @@
 
   // The toggle is read again on every call, so a restart picks up changed parameters. Any failure
   // leaves the previous task untouched only if it happens before stop().
+  // Synchronized, because the network callback and the toggle callback may call it at the same time,
+  // and each call must stop the task that the other one started.
+  @Synchronized
   private fun startTask() {
     try {
       val toggle = Apollo.getToggle("network_ipv6_detect")
